InfoDialog is meant to stay out of the way when the Activity behind it is going away, but its check never recognises that Activity, even when the dialog is created directly with one. Calling show() as a screen closes can therefore crash with a bad window token, and a late dismiss() can fail on a window that is already gone. Make show() do nothing once the hosting Activity is finishing or destroyed, and make dismiss() safe after the host's windows are gone. A confirm handler that finishes the screen must still get its dialog closed properly.

Both show() and dismiss() start from getContext() and ask whether the result is an instance of Activity. That looks reasonable, but the platform Dialog does not hand back the context it was constructed with. It wraps that context in a ContextThemeWrapper so the dialog theme can apply, and getContext() returns the wrapper. A ContextThemeWrapper is not an Activity, even when the object one step inside it is, so neither guard ever takes its Activity branch.

Take a dialog built with an Activity that has since had finish() called on it. In show(), context instanceof Activity is false, so the first half of the condition is true. Because && binds tighter than ||, the isFinishing() and isShowing() part is never evaluated, and super.show() runs. If the window token is no longer valid by then, the platform throws a BadTokenException. What I want for that input is a lookup that yields the Activity, sees isFinishing() return true, and returns before super.show().

Remembering the constructor argument instead of calling getContext() would fix only the simplest case. IntroActivity and FeedDetailActivity pass themselves, but PhoneCertDialog passes its own getContext(), which is already a wrapper, and ForkAdapter passes itemView.getContext(), which may be one too. So I follow the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so testing inside the loop is enough. With an application context the walk ends without a match, gives null, and the dialog goes to the platform as it does now.

Repairing the lookup alone would be a trap, though. The present dismiss() says it returns early for a finishing Activity, and that line has been harmless only because it is never reached. The click handler calls confirmListener.onConfirm() and then dismiss(). If a listener calls finish(), the host is finishing by the time dismiss() runs. Today the dialog closes; with a working check and the old condition it would stay up until the Activity is torn down, and the platform would report a leaked window. Finishing therefore has to stop being a reason to skip dismissal.

The case in dismiss() that needs protection comes later, when the Activity is destroyed and its leftover windows have been removed. Asking the window manager to remove the dialog's view then can throw an IllegalArgumentException because the view is no longer attached. isDestroyed() by itself is slightly too broad, since the platform already reports true while onDestroy() is running, and that is a common place to dismiss a dialog. A bare return there would create the very leak that the caller is trying to avoid.

So I pair it with the decor view's window token: dismiss() steps aside only when the host is destroyed and getWindowToken() is null. During onDestroy() a dialog that is on screen still has its token, so it is dismissed normally. The token alone would not do either, because a dialog dismissed straight after show() may not have had its first layout pass and can still have a null token while the host is perfectly alive. Each test covers the other's blind spot.

The !isShowing() test in dismiss() can go. The platform's own dismiss already ignores a dialog that was never shown, and isShowing() also reports false for a hidden one, so keeping the test with a working lookup would leave a hidden dialog impossible to dismiss. In show() I keep the isShowing() test, where it only makes a repeated call a no-op, and I add isDestroyed() next to isFinishing(). A rotation destroys an Activity without finishing it, and showing on that dead instance fails in the same way.

Callers can notice one thing: show() on a dying host now returns quietly, so the dialog never appears and its confirm listener never fires. Code that relies on the listener to continue would not continue, but the screen it belongs to is already leaving. For a live Activity, a first show() and a normal confirm click go through the same platform calls as before.

Several comments have to move with the behaviour. The class description says dismiss does nothing while the host is finishing, and the note in onClick() speaks only of an early return; both should say that a finishing host still gets its dialog closed. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be checked in the build configuration.

Tests should pin down the combinations: show() with a finishing host, with a destroyed one, and with a host reached through an extra wrapper must all leave isShowing() false. A listener that finishes the host must end with the dialog dismissed, and so must a dismiss() made from the host's onDestroy(). A dismiss() after the window has been removed must not throw, and a dialog dismissed immediately after show() on a live host must really close.

@@ -2,14 +2,16 @@
  * Shows a one-button notice dialog that back press and outside touches cannot cancel. All four
  * constructors call setup, which sets the message and a button label and makes this object the
  * click handler for frameConfirm. The label is the common confirm string unless setup gets a
- * non-empty btnText. A click runs the ConfirmListener and then dismisses, and dismiss does nothing
- * while a hosting Activity is finishing or the dialog is not showing.
+ * non-empty btnText. A click runs the ConfirmListener and then dismisses. show does nothing once
+ * the hosting Activity is finishing or destroyed. dismiss still closes the dialog of a finishing
+ * Activity, and does nothing only when a destroyed Activity has already lost the window.
  */
 package norraren.app.futurepia.messenger.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,24 +92,42 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host has no valid window token to offer, so showing would
+        // fail. A destroyed host need not be finishing, for example after a rotation. Without
+        // a hosting Activity the call always reaches super.show.
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed() || isShowing())) {
+            return;
+        }
+
+        super.show();
+    }
+
+    /**
+     * Finds the Activity that hosts this dialog, or returns null when there is none. Dialog wraps
+     * the context it is given in a themed one, and that context may be a wrapper itself, for
+     * example when it comes from another dialog, so the whole chain is followed.
+     */
+    private Activity findHostActivity() {
         Context context = getContext();
-        // Shows only when the context is not an Activity or is not finishing, and the dialog is
-        // not already showing.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing() && !isShowing()) {
-            super.show();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
     public void dismiss() {
-        // Returns early for a finishing Activity or a dialog that is not showing. Non-Activity
-        // contexts always reach super.dismiss.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || !isShowing()) {
-                return;
-            }
+        // Returns early only when the host is destroyed and the window is already detached, as
+        // removing it again would throw. A finishing host, or one still inside onDestroy, must
+        // get through, otherwise the window would leak.
+        Activity host = findHostActivity();
+        if (host != null && host.isDestroyed()
+                && getWindow().getDecorView().getWindowToken() == null) {
+            return;
         }
 
         super.dismiss();
@@ -115,7 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it fires even when dismiss then returns early.
+        // The listener runs before dismiss, so it fires even when dismiss then returns early. It
+        // may finish the hosting Activity, and dismiss still closes the dialog in that case.
         switch (v.getId()) {
             case R.id.frameConfirm:
                 if (confirmListener != null) {
